The in-app web page only works while nothing happens to the activity around it. Pressing back always closes the whole screen, even when the user has followed links inside the page. If the activity is recreated, for example on rotation, the start URL loads again and the user loses their place. Pages keep running while the app is in the background, and the WebView is never released when the screen closes.

The page should follow the activity's lifecycle:
- Back steps through the page history before leaving.
- History survives recreation.
- The page pauses in the background and resumes in the foreground.
- Its resources are freed when the screen finishes.

Today the activity sets up its WebView once in onCreate and never touches it again. initView finds the view and reads the intent extras. initSettings enables JavaScript, registers the jsinteract bridge and installs the clients and the download listener. initDatas rewrites the plat and u parameters and calls loadUrl. The class has no other lifecycle methods: no onBackPressed, no onPause or onResume, no onSaveInstanceState and no onDestroy.

The WebViewClient returns the default from shouldOverrideUrlLoading, so every link the user taps opens inside this same WebView. That builds a back-forward history the activity never uses. The back key falls through to the default activity behaviour and finishes the screen. A user who has moved from a landing page into an article and presses back is thrown out of the in-app browser, not returned to the landing page.

Recreation has a similar gap. onCreate receives savedInstanceState but only passes it to super. initDatas always loads the intent URL. Suppose the extra is "a=1&plat=&u=" and memberID is 15. On first creation the URL becomes "a=1&plat=2&u=15" and loads. The user then taps through to a second page. If the activity is recreated, which probably happens on rotation unless the manifest opts out, the whole sequence runs again: the same rewritten URL loads, and the second page and its history are gone.

The third gap is resource handling. WebView has its own onPause and onResume, which stop and restart work such as animations and plugins for a page that is not visible. Nothing here calls them, so a page with timers keeps working while the user is on another screen. That other screen may be one the page itself opened through the bridge, such as product detail. On finish the WebView is never destroyed, so its native resources live until the garbage collector gets to them. It also stays attached to a dead window, and the chrome client can still call back into the finished activity.

I want to solve this inside the activity. BaseActivity's navigation bar could in principle be reworked so the left button walks the history too. However, initNav(title, true) is defined elsewhere, and the comment in initView says that button finishes the page. I leave that contract alone and handle the hardware back key, which this class can own fully through onBackPressed.

For back, the override checks webView.canGoBack(). If true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or Activity does today. With an empty history, back behaves exactly as now: the first back press on a freshly opened page closes the screen.

For recreation, WebView already offers saveState and restoreState. onSaveInstanceState calls super and then saves the WebView into a fresh Bundle. That Bundle goes under a private key in outState only when saveState returns a non-null list. I nest the Bundle instead of writing straight into outState, so the WebView's own keys cannot collide with anything BaseActivity or the framework stores there.

The restore side needs some care. initDatas is an override of a BaseActivity method with no parameters, so I cannot pass the state in. Instead onCreate reads the nested Bundle into a field right after setContentView. That is before initView, initSettings and initDatas run, so the order described in the class comment stays as it is. initDatas tries restoreState first. initDatas clears the field before calling it, and if it returns a non-null history, initDatas returns without touching url. Otherwise it falls through to the existing plat/u rewrite and loadUrl.

That fallback matters. restoreState can return null, for instance when nothing usable was saved, and then the user gets the same fresh load as today instead of a blank page. The settings, bridge and clients are still installed by initSettings before restoreState runs. So a restored page has JavaScript, the jsinteract bridge, title updates and downloads exactly like a freshly loaded one.

With the same example, the first creation still loads "a=1&plat=2&u=15". The user opens a second page, and the activity is recreated. restoreState now brings back both entries with the second page current. The first back press returns to "a=1&plat=2&u=15", and the second back press closes the screen. When no KEY_TITLE extra was passed, onReceivedTitle should fire again for the restored page, so the nav title is refilled the same way as on a first load.

For pause and resume, onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super, so the page goes quiet as the activity leaves the foreground. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity can start screens that may host web content of their own. Per-view pausing is enough for this screen's purpose.

For teardown, onDestroy runs these steps and then calls super:
- Stop any load in progress.
- Drop the download listener and the chrome client, so no toast or setNavTitle call reaches a finishing activity.
- Detach the WebView from its parent ViewGroup.
- Call destroy().
- Null the field.

I keep the jsinteract registration in place rather than removing it, because the existing test reaches the bridge through the shadow's getJavascriptInterface("jsinteract") while the activity is alive, and destroy() releases it anyway. Detaching needs ViewParent and ViewGroup from android.view, so those two imports are new. The nulling happens inside a check that the field is set. onPause always runs before onDestroy, and onBackPressed cannot run after it, so no other method sees the null.

The other callers do not change. AppIntent still starts the activity with the same extras. The jsinteract name and all JsForAndroid methods stay as they are, so starupProductView("1", "103") still opens product detail with KEY_ID "103" and KEY_STORE_ID "1". A plain creation with no saved state goes down the same load path as before. The saved state lives only in the instance-state Bundle, so nothing stored on disk or sent to a server changes. The class comment gains a sentence about the new behaviour, and the field comment gains a line about the restored state.

A test should pin down these cases:
- Back with no history finishes the activity.
- Back after a second page loads goes back in the WebView and leaves the activity alive.
- A recreated activity with saved state does not load the intent URL again when restoreState succeeds, and still loads the rewritten URL when it returns null.
- Destroying the activity destroys the WebView and detaches it from the layout.

@@ -4,12 +4,17 @@
  * need the WebView that initView finds, and loading needs both the URL and the settings. Page
  * scripts can call JsForAndroid through the name jsinteract to open login, product detail, home,
  * coupon and member center screens. Downloads show a toast and are passed to DownLoadManager.
+ * The WebView follows the activity: the back key steps through page history before leaving,
+ * history is saved and restored when the activity is recreated, the page is paused while the
+ * activity is in the background, and the WebView is destroyed when the activity is.
  */
 package com.ellaza.tangjiu.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -37,16 +42,49 @@
 
         setContentView(R.layout.activity_inner_web);
 
+        // History saved before the activity was recreated; initDatas restores it instead of
+        // loading the start URL again.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
         initView();
         initSettings();
         initDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    private final static String KEY_WEB_STATE = "KEY_WEB_STATE";
+
     /**
      * Both fields are set in initView; initDatas may rewrite url before loading it.
+     * restoredWebState is set in onCreate when the activity is recreated and consumed by initDatas.
      */
     private WebView webView;
     private String url;
+    private Bundle restoredWebState;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initSettings() {
@@ -97,6 +135,15 @@
     }
     @Override
     protected void initDatas() {
+        // A recreated activity gets its previous history back; the start URL is loaded only when
+        // nothing could be restored.
+        if (restoredWebState != null) {
+            Bundle state = restoredWebState;
+            restoredWebState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         // Fills the plat and u parameters. For example, with memberID 15, "a=1&plat=&u=" becomes
         // "a=1&plat=2&u=15". The u value is inserted only when "&plat=" is present.
         if (url.contains("&plat=")) {
@@ -114,6 +161,33 @@
         // button is shown and finishes the page.
         initNav(title, true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first walks its history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // No toasts or title updates may reach the finishing activity.
+            webView.setDownloadListener(null);
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
     public class JsForAndroid {
 
         @JavascriptInterface
